When Android recreates the survey screen, for example after a rotation or after the app is reclaimed in the background, the survey starts over from its first address and the panelist loses their place. The screen also records another survey view, although nobody opened a new survey. Make the screen come back on the page the panelist had reached, with the attention notice as they left it. Returning to a page whose result was already handled must not grant or send anything a second time. If the page cannot be brought back, the survey should load from its start as today.

The screen treats every creation as a first opening. setupWebView takes no argument, always ends its configuration with loadUrl(surveyUrl), and then calls handleFireBaseEvent(id) unconditionally. The comment above that call even says the event is logged once per activity creation. So when the platform destroys and rebuilds the activity, the panelist is sent back to the address that came from the intent, whatever page they had reached, and one opened survey counts as two views.

The cause is that nothing carries the WebView's position from one instance to the next. A WebView does not put its navigation history into the saved view state on its own; the activity has to ask for it with saveState and hand it back with restoreState. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path regardless of that setting.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it drops the back and forward history, and a survey page reached by submitting a form may not answer a plain request for its address. The platform's own pair of calls covers both better, so I use them and keep the result in a nested bundle under its own key, away from whatever the superclass writes. Neither approach promises to keep half-typed answers on a page, and I do not claim that.

Restoring creates a new problem that has to be solved together with it. A restored page loads again, so onPageFinished fires again for it, and that callback is where a survey's result is acted on. With hasBonus true, a URL containing processsurvey/complete calls addBonusIncentive. If the panelist rotates the device while looking at the completion page, a bare restore would grant the bonus twice. The screen therefore has to remember which page it has already dealt with.

For that I keep two values. lastFinishedUrl follows every finished page and is saved with the instance state. restoredUrl is filled only after a successful restore, from the saved value. When a page finishes and its address equals restoredUrl, the callback returns before the result handling; when a different page finishes, restoredUrl is cleared and everything proceeds as it does now. In an activity that was never recreated restoredUrl is null, so no page is ever skipped there.

Comparing addresses is safer than simply ignoring the first finished page after a restore. Suppose the last finished page is a question page and the completion page is already the current history entry but still loading when the activity goes away. The saved address is the question page, the restored one is the completion page, they differ, and the result is handled. A blind skip would lose it. I also leave restoredUrl in place after a match, because a WebView can report the same page as finished more than once.

Take survey 7 with survey_points "120", has_bonus true, and a completion page on screen. Under the present lines a recreation loads surveyUrl again and logs a second survey_view with 7. Under the new lines the first visit to that page calls addBonusIncentive(120, true, 7) and sets lastFinishedUrl to its address. After the recreation the history is restored, the page finishes again, the address equals restoredUrl, and the callback returns: no second bonus and no second survey_view.

Now take the same survey recreated before any page has loaded. The saved history is probably empty, so restoreState gives null or a list of size 0, and restoreSurvey answers false. setupWebView then calls loadUrl(surveyUrl) as it does today, and both remembered addresses stay null, so every page is handled normally. The view event is still not repeated, because it depends on savedInstanceState being null and not on whether the restore worked; the first instance already logged it.

Order matters in two small spots. lastFinishedUrl is also set during the restore itself, not only when the page finishes, so a second recreation that arrives before the restored page has loaded still carries the right address forward. In the callback, hiding the progress overlay and storing shouldRefresh stay ahead of the new check, because a restored page needs its overlay removed just as much as a fresh one and the flag is documented as stored on every finished page.

The attention notice belongs to the same picture. A rebuilt screen would probably show it again over a survey the panelist is already in the middle of. I save the overlay's actual visibility instead of a separate closed flag, which needs no change where the notice is dismissed and gives back exactly the state that was there. It is restored before the history is looked at, so it comes back even when the survey has to start over.

The code that opens this screen is not affected. The survey fragment and the main activity both start it through an Intent built for this class, the extras keep their meaning, and a fresh opening has a null savedInstanceState, which takes the existing path. Three comments need correcting, since surveyUrl is no longer loaded in every case, the view event is no longer logged at every activity creation, and the finished-page callback no longer checks every page. One limit remains: saved state has a platform size cap, so a very long history could become a concern, though survey histories are probably short.

A test should recreate the activity on a completion page and check that the bonus call happens exactly once, then move to another page and check that its result is still handled. It should also cover a recreation with an empty history, which must load surveyUrl, and one where the pending page differs from the last finished one, which must be handled. Finally it should pin that survey_view is logged once across a recreation and that a dismissed notice stays dismissed.

@@ -38,8 +38,8 @@
 @Suppress("DEPRECATION")
 class WebViewActivity : AppCompatActivity(), View.OnClickListener{
     /**
-     * Set only from the intent's url after configureUrl runs; it is both loaded into the WebView
-     * and included in the copied text.
+     * Set only from the intent's url after configureUrl runs; it is included in the copied text,
+     * and loaded into the WebView unless a saved page is restored instead.
      */
     private var surveyUrl=""
     /**
@@ -52,6 +52,22 @@
      * ERROR.
      */
     private lateinit var userPanel : UserPanel
+    /**
+     * URL of the last page that finished loading, or null before the first one. It is saved with
+     * the instance state.
+     */
+    private var lastFinishedUrl: String? = null
+    /**
+     * Set only after a successful restore, to the page that had already finished before the
+     * activity was recreated. It goes back to null once a different page finishes.
+     */
+    private var restoredUrl: String? = null
+
+    private companion object {
+        const val STATE_WEBVIEW = "state_webview"
+        const val STATE_LAST_URL = "state_last_url"
+        const val STATE_ATTENTION = "state_attention"
+    }
 
     //LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,7 @@
 
         setupStarters()
         setupObservable()
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupListeners()
 
         // The extra is read twice; this null check is what guards the !! on the second read.
@@ -75,6 +91,16 @@
             panelistId = intent.getStringExtra("id")!!
         }
         EventsManager.newScreenMap(this,"WebViewScreen","NewView",panelistId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself, so it is kept in a bundle of its own.
+        val webState = Bundle()
+        findViewById<WebView>(R.id.webview).saveState(webState)
+        outState.putBundle(STATE_WEBVIEW, webState)
+        outState.putString(STATE_LAST_URL, lastFinishedUrl)
+        outState.putInt(STATE_ATTENTION, findViewById<RelativeLayout>(R.id.attention_screen).visibility)
     }
 
     //SETUP
@@ -113,8 +139,30 @@
         findViewById<ImageButton>(R.id.buttonClip).setOnClickListener(this)
     }
 
+    /**
+     * Brings back the attention overlay and the survey page saved by onSaveInstanceState. Returns
+     * false when there is no page to bring back, and the survey must then be loaded from its start.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val attention = findViewById<RelativeLayout>(R.id.attention_screen)
+        attention.visibility = savedInstanceState.getInt(STATE_ATTENTION, attention.visibility)
+
+        val webState = savedInstanceState.getBundle(STATE_WEBVIEW) ?: return false
+        val history = findViewById<WebView>(R.id.webview).restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Both are set here, so a second recreation before the page finishes keeps the URL too.
+        lastFinishedUrl = savedInstanceState.getString(STATE_LAST_URL)
+        restoredUrl = lastFinishedUrl
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // The overlay stays visible until onPageFinished hides it.
         findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.VISIBLE
 
@@ -139,15 +187,21 @@
         findViewById<WebView>(R.id.webview).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        findViewById<WebView>(R.id.webview).loadUrl(surveyUrl)
-
-        // Logs a survey_view event carrying the survey id, once per activity creation.
-        handleFireBaseEvent(id)
+        if (!restoreSurvey(savedInstanceState)) {
+            findViewById<WebView>(R.id.webview).loadUrl(surveyUrl)
+        }
+
+        // Logs a survey_view event carrying the survey id, once per opened survey: a recreated
+        // activity has already logged it.
+        if (savedInstanceState == null) {
+            handleFireBaseEvent(id)
+        }
 
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
 
             // Runs for every page that finishes loading, so each redirect inside the survey is
-            // checked against the URL patterns below. For example, a URL containing
+            // checked against the URL patterns below, except a restored page that was already
+            // checked. For example, a URL containing
             // processsurvey/complete with hasBonus true calls addBonusIncentive(points, true, id);
             // with hasBonus false, it stores bonus_incentive=true and bonus=points instead.
             override fun onPageFinished(view: WebView, url: String) {
@@ -155,6 +209,14 @@
                 findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
                 // The flag is stored on every finished page, whatever its URL.
                 AppApplication.securityPreferences.store("shouldRefresh",true)
+
+                lastFinishedUrl = url
+                // The bonus, experience and revenue calls for this page were made before the
+                // activity was recreated, so they are not repeated.
+                if (url == restoredUrl) {
+                    return
+                }
+                restoredUrl = null
 
                 //Verify if activities is completed or screened
                 if (url.contains("processsurvey/complete")) {
